The booking model turns nested JSON into Booking, Start, End and Settings objects. These are declared as non-static inner classes of the room. Each one therefore has no true no-argument constructor: it needs a hidden enclosing room. Gson cannot build such objects normally. It only gets them by allocating without a constructor, which some runtimes or Gson setups forbid, and the result carries a null outer reference. Hand-built instances also need the awkward outer.new Booking() form and keep the outer room alive. These nested types should stand on their own and be created with a plain new, both by Gson and by other code.

Booking, Start, End and Settings are declared inside NewRoomBooking without the static modifier. In Java that makes them inner classes. Each instance carries a synthetic reference to an enclosing NewRoomBooking. The constructor the compiler generates for each of them takes that enclosing room as a hidden parameter, even though none of the four bodies declares a constructor. The comment above Booking admits this: it says outside code creates one with outer.new Booking().

That matters because the whole point of these types is to be filled by Gson from the nested settings, bookings, start and end objects. Gson prefers to create an object through a parameterless constructor, and none of these four has one. When none exists, Gson falls back to allocating the object without running any constructor. It does this through the JDK's unsafe allocation, and recent Gson versions let that fallback be switched off. Gson's own guidance is that pure inner classes cannot be deserialized without help for exactly this reason. So the current model works only where that fallback is allowed. Even then, every Booking, Start, End and Settings it produces has a null enclosing reference, which is an odd state for an inner class.

The fix that fits the file is to declare all four as static nested classes. None of them reads anything from the enclosing room. Their getters, setters, equals and hashCode touch only their own fields, and the casts inside equals name NewRoomBooking.Booking, NewRoomBooking.Start and so on. Those qualified names stay valid for static nested classes. Once they are static, each gets a real implicit no-argument constructor. Gson can call it like any other model class, and outside code writes new NewRoomBooking.Booking().

Another route is to leave the classes as they are and register an InstanceCreator for each with the Gson instance. That puts a workaround into every place that builds a Gson. It still leaves objects bound to a room they never use, and it does nothing for the outer.new syntax. Moving the classes out into separate top-level files would also work, but it would change their qualified names, and other code may refer to NewRoomBooking.Booking. Adding static keeps every name as it is.

Take one booking in JSON: a start of dateTime "2020-01-01T10:00:00" and timeZone "UTC", and an end with the same zone. Today Gson cannot find a Start() constructor and uses unsafe allocation. If that is permitted, it fills dateTime and timeZone into an instance whose hidden room reference is null. If it is not permitted, deserialization stops with an exception and no room is returned at all. With static classes Gson calls Start(), sets the same two strings, and getDateTime() returns "2020-01-01T10:00:00" in both setups. equals and hashCode give the same answers as before, because they never involved the hidden reference.

For hand-built objects, consider code that puts a booking from room A into room B's bookings list. Today that booking was created with a.new Booking(), so it keeps room A reachable for as long as room B lives, and nothing in the API shows it. After the change the booking holds only its seven fields.

The one caller-visible difference is source compatibility. Any code that writes outer.new Booking(), outer.new Start(), outer.new End() or outer.new Settings() stops compiling, because a qualified instance creation is not allowed for a static nested class. It has to become new NewRoomBooking.Booking() and so on. That is intended and the task names it. Plain references to the types, field accesses and the getters and setters are unaffected. NewRoomBookingResponse extends ArrayList<NewRoomBooking>, so it only deals with rooms and needs nothing new.

The JSON format does not change. The serialized names come from the SerializedName annotations, and Gson skips the synthetic outer field when it writes, so JSON written before and after has the same keys. None of the nested classes has field initializers, so running a real constructor during deserialization adds no default values. A missing key still leaves null, as the comments about Boolean unboxing and null lists describe.

Several comments describe the inner-class situation and become false, so they need rewording. The header comment says nested JSON becomes the inner Settings, Booking, Start and End types. The Booking comment says each instance is bound to an enclosing room and is created with outer.new Booking(). The Start, End and Settings comments say nothing about construction, so they gain a short sentence saying they are static and created with a plain new. The comment inside Start's equals, about End failing the instanceof test, stays true.

A test should parse a small room JSON that has one booking with start, end and settings objects. Where the Gson version offers it, it should use a Gson built with JDK unsafe allocation disabled. It should assert that getBookings().get(0).getStart().getDateTime() is "2020-01-01T10:00:00" and that getSettings().getRestrictToWorkingHours() holds the parsed value. It should also assert that two rooms parsed from the same text are equal and hash alike. A second case can build a Booking with new NewRoomBooking.Booking() and check that it equals a parsed one with the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one room as bound from JSON by Gson, together with its booking rules and the bookings
  * already made on it. Gson fills each public field from the key named in its annotation, and
- * nested JSON becomes the inner Settings, Booking, Start and End types. A booking's time range
+ * nested JSON becomes the static nested Settings, Booking, Start and End types. Gson builds
+ * each of those through its own no-argument constructor, so none of them needs or keeps a
+ * reference to an enclosing room. A booking's time range
  * comes in as text plus a time-zone name. Nothing here parses or checks any value: getters and
  * setters only read and write the public fields. Every class compares and hashes over its own full
  * field set, so two instances with equal field values, nested parts included, compare equal and
@@ -215,10 +217,13 @@
     }
 
     /**
-     * One entry of the bookings array. As a non-static inner class, each instance is bound to an
-     * enclosing NewRoomBooking, so outside code creates one with outer.new Booking().
-     */
-    public class Booking {
+     * One entry of the bookings array. Declared static, so an instance is not tied to any
+     * NewRoomBooking: Gson creates it through the implicit no-argument constructor, and outside
+     * code creates one with new NewRoomBooking.Booking(). A booking therefore holds no hidden
+     * reference to a room, and putting it into another room's bookings list does not keep the
+     * room it was built for reachable.
+     */
+    public static class Booking {
 
         /**
          * A booking id is a String, while the room id above is an Integer.
@@ -333,9 +338,10 @@
 
     /**
      * Holds a booking's start as two strings; nothing here parses the date-time or checks the zone
-     * name.
-     */
-    public class Start {
+     * name. Static like Booking, so Gson and outside code create it with new
+     * NewRoomBooking.Start(), without an enclosing room.
+     */
+    public static class Start {
 
         @SerializedName("dateTime")
         @Expose
@@ -383,9 +389,10 @@
 
     /**
      * Holds a booking's end; it matches Start field for field but is a distinct type, so the two
-     * are never interchangeable or equal.
-     */
-    public class End {
+     * are never interchangeable or equal. Static like Booking, so Gson and outside code create it
+     * with new NewRoomBooking.End(), without an enclosing room.
+     */
+    public static class End {
 
         @SerializedName("dateTime")
         @Expose
@@ -431,9 +438,10 @@
 
     /**
      * Booking rules for the room, stored exactly as they arrive: limits as text and flags as boxed
-     * Booleans. Nothing in this class enforces them.
-     */
-    public class Settings {
+     * Booleans. Nothing in this class enforces them. Static like Booking, so Gson and outside code
+     * create it with new NewRoomBooking.Settings(), without an enclosing room.
+     */
+    public static class Settings {
 
         /**
          * Duration and date limits stay as unparsed strings; their format is set only by whatever
